When a configuration attribute is changed, checked or refused, the attribute itself leaves no trace. A parse failure reaches the caller without the attribute's key, the offending value or the value still on record, unless the parser happened to put them in its message. Please make these outcomes diagnosable from the log. A refused value should produce a warning with all of that. Successful updates, checks, skipped values, directly recorded values and dynamic-update switches should show only when detailed logging is on. Return values and thrown exceptions must stay as they are.

The attribute base class is where a new configuration value is judged, and today it does so silently. updateAttr returns false for an unchanged value, otherwise parses and stores it and returns true. verifyAttr does the same without storing. Neither records anything, so anyone asking why a setting has a certain value has only the boolean or the exception to go on, and both are gone once the caller has dealt with them.

The failure path is the weakest spot. Both methods call parse directly and let the ParseException travel up untouched. The exception carries a message and an offset chosen by the subclass, and nothing obliges that message to mention the key. At the moment of failure this class knows the key, the refused value and the value still on record, and it passes none of them on.

The quiet successes matter too. The gateway's attribute collection calls verifyAttr when it has already started and the attribute is not dynamically updatable. In that case a true result means that the value is acceptable, not that it is in force. An operator who sets such an attribute can easily believe it took effect, so the message for a successful check has to say that nothing was applied and what is still on record.

I want the messages here rather than in each subclass or in the collection. The subclasses see only the text to parse and a flag, while the current value is private to this class. The collection would need the same message at every call of updateAttr and verifyAttr, and it has several. Here, one message per outcome covers every kind of attribute, including kinds written later.

Wrapping the exception in a new one with a richer message is the obvious alternative, and I decide against it. Callers may show the message to a user or compare it, and a new exception would also alter the stack trace. Catching the ParseException, logging it and rethrowing the same object gives the extra context and leaves the caller with exactly what it gets now. I catch only ParseException, because that is the declared way for parse to refuse a value; an unchecked exception still passes straight through.

For the log itself I use java.util.logging, since it is in the standard library and brings no dependency. Levels need some care. A refusal is a warning, which the default configuration prints, so that is a visible difference on the error stream. An applied or checked value goes to FINE, as do a directly recorded value and a dynamic-update switch. A skipped, unchanged value goes to FINER, because the collection feeds each property through updateAttr and many of those are probably unset. Ordinary startup therefore stays quiet.

Take an attribute with key MaxThreads, default 10 and nothing set, whose parse throws a ParseException with message "not a number" and offset 0 for the text abc. Under the present lines updateAttr("abc") throws that exception and the key appears nowhere. Under the new ones the same exception is thrown, and the log first receives: Attribute MaxThreads: update rejected 'abc' at offset 0: 'not a number'; keeping default '10'.

Now take the same attribute with dynamic update switched off and call verifyAttr("20"), assuming that parse accepts it. Today it returns true and says nothing. Afterwards it still returns true, and at FINE the log reads: Attribute MaxThreads: verified '20', not applied; still default '10' (dynamic update is off). That is the sentence an operator needs when a changed setting appears to have no effect. With dynamic update on, the part in brackets is left out.

Null needs its own wording. In this class a null value means that the default is in effect, and updateAttr stores the null itself while parsing the default. Printing a bare null would hide what was actually parsed, and printing only the default would hide that nothing was set. A small describe method therefore writes the word default before the quoted default value, and writes an explicit value in quotes alone. A value explicitly set to 10 and an inherited default of 10 then read differently.

Quoting also brings out stray whitespace, which is a likely reason for a parse failure. A trailing blank shows up inside the quotes, and control characters are written as a backslash, an x and their hexadecimal code, so the text 12 followed by a newline appears as '12\xa'. The exception's message goes through the same method, which also copes with a null message. This escaping is meant for reading, not for converting back, so I do not escape backslashes themselves.

Timing matters in updateAttr. The success message is built after parse returns and before the stored value is overwritten, because it reports both old and new. When parse throws, the assignment is never reached, so the value named after the word keeping really is the one still recorded. That describes this class's record only; whether a subclass leaves its own parsed data untouched on failure is up to its parse and still has to be checked there.

The two setters deserve a message for different reasons. setValue stores a string without parsing it, so the recorded value and the subclass's parsed data can differ, and the message says outright that no parsing took place. setDynamicUpdate speaks only when the flag really changes; as the flag starts out true, setting it to true again is not news. Both log before assigning so that the old state is still at hand.

The success, skip and setter messages, and the warning, sit behind a level check, so no strings are built when the level is off. The values appear in the log in clear text, as an operator needs them to find the mistake. If some attribute ever holds something that should not be in a log, that attribute will need its own treatment. I also add a sentence to the description of parse, so that subclass authors know the message and offset are logged together with the key and need not repeat it.

A test should attach a handler to the logger and use a tiny subclass whose parse refuses one chosen text. It should pin down that a refusal through updateAttr and through verifyAttr yields exactly one warning each with key, value and offset, and that the caught exception is the very object parse threw. It should also check that a later update with the refused text is tried again rather than skipped, that a successful check leaves the recorded value alone, and that at the INFO level an accepted or unchanged value logs nothing.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // Abstract class for configuration attributes.
@@ -20,6 +22,9 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
 
+    // Rejected values are logged as warnings, all other outcomes at FINE or FINER.
+    private static final Logger logger = Logger.getLogger(Attr.class.getName());
+
     /**
      * Declares ParseException so subclasses can parse the default in their own constructors; this
      * constructor does no parsing itself.
@@ -32,6 +37,16 @@
 	this.currValue = null;
     }
 
+    //
+    // Text for a value in log messages. A null is shown as the default that takes its place.
+    //
+    private String describe(String v)
+    {
+	if (v == null)
+	    return "default " + quote(defaultValue);
+	return quote(v);
+    }
+
     public void dump(java.io.PrintWriter pw)
     {
 	// A null current value means the default is in effect.
@@ -62,21 +77,59 @@
     }
 
     //
+    // Logs a value that parse refused, with the value that stays on record.
+    //
+    private void logRejected(String action, String v, ParseException e)
+    {
+	if (logger.isLoggable(Level.WARNING))
+	    logger.warning("Attribute " + key + ": " + action + " rejected " + describe(v) +
+		" at offset " + e.getErrorOffset() + ": " + quote(e.getMessage()) +
+		"; keeping " + describe(currValue));
+    }
+
+    //
     // Override this in a derived class.
     //
     /***
-     * @exception java.text.ParseException Parsing error.
+     * @exception java.text.ParseException Parsing error. updateAttr and verifyAttr log its message
+     * and offset together with the attribute key, so the message need not repeat the key.
      ***/
     protected abstract void parse(String v, boolean update)
 	    throws java.text.ParseException;
 
+    //
+    // Quotes a string for log messages, so stray blanks show up. Control characters are written
+    // as hex codes to keep each message on one line.
+    //
+    private static String quote(String s)
+    {
+	if (s == null)
+	    return "null";
+
+	StringBuffer sb = new StringBuffer("'");
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (Character.isISOControl(c))
+		sb.append("\\x").append(Integer.toHexString(c));
+	    else
+		sb.append(c);
+	}
+	return sb.append("'").toString();
+    }
+
     public void setDynamicUpdate(boolean update)
     {
+	if (update != dynamicUpdate && logger.isLoggable(Level.FINE))
+	    logger.fine("Attribute " + key + ": dynamic update turned " + (update ? "on" : "off"));
 	dynamicUpdate = update;
     }
 
     public void setValue(String v)
     {
+	// The value is only recorded here, so the message points out that it was not parsed.
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Attribute " + key + ": recorded " + describe(v) +
+		" without parsing, was " + describe(currValue));
 	currValue = v;
     }
 
@@ -91,12 +144,23 @@
     {
 	// An unchanged value is neither reparsed nor stored, and false tells the caller nothing was
 	// applied.
-	if (!valueChanged(v))
+	if (!valueChanged(v)) {
+	    if (logger.isLoggable(Level.FINER))
+		logger.finer("Attribute " + key + ": update skipped, still " + describe(currValue));
 	    return false;
+	}
 
 	// A null value is parsed as the default, but the null itself is stored so dump and
 	// valueChanged still treat it as unset.
-	parse(getValue(v), true);
+	try {
+	    parse(getValue(v), true);
+	} catch (ParseException e) {
+	    logRejected("update", v, e);
+	    throw e;
+	}
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Attribute " + key + ": updated from " + describe(currValue) +
+		" to " + describe(v));
 	currValue = v;
 	return true;
     }
@@ -126,11 +190,23 @@
     public boolean verifyAttr(String v)
 	    throws java.text.ParseException
     {
-	if (!valueChanged(v))
+	if (!valueChanged(v)) {
+	    if (logger.isLoggable(Level.FINER))
+		logger.finer("Attribute " + key + ": verify skipped, still " + describe(currValue));
 	    return false;
+	}
 
 	// Parses with update false so the subclass only validates and keeps its current data.
-	parse(getValue(v), false);
+	try {
+	    parse(getValue(v), false);
+	} catch (ParseException e) {
+	    logRejected("verify", v, e);
+	    throw e;
+	}
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Attribute " + key + ": verified " + describe(v) +
+		", not applied; still " + describe(currValue) +
+		(dynamicUpdate ? "" : " (dynamic update is off)"));
 	return true;
     }
 
